Restaurant syncing stops after 1000 rows per call. A first full download of a table larger than that pins only the oldest 1000 rows, yet it still marks the local copy as readable. An incremental update with a large backlog likewise needs one call for every 1000 changed rows. Until those calls happen, screens read an incomplete copy. When a fetch returns a full batch and pinning it succeeds, the next batch should be fetched and pinned automatically. There should be a sensible cap per call so one sync cannot run unbounded. Anything beyond the cap is left for the next call.

Both fetch paths cap the query at a literal 1000 rows and order by updatedAt ascending. They hand the result to handleRestaurantsResponseInBackground. That method pins the rows and, once the pin succeeds, sets the updated flag. It also stores Functions.newestUpdatedAt of the batch under RESTAURANT_DATASTORE_UPDATED_DATE. The comment on fetchAllRestaurantsInBackgroundUpdatedAfter spells out the consequence: a backlog is worked off across separate calls, 1000 at a time. MainActivity triggers these fetches, and with a large backlog nothing brings the copy fully up to date within one run.

The full fetch has the sharper gap. Say the table holds 2500 restaurants on a fresh install. fetchAllRestaurantsInBackground pins the oldest 1000 and sets the flag to true, and the stored date becomes the newest updatedAt among those 1000. QueComemosActivity, DetalleQueComemosActivity and LocationMapsActivity all gate their local reads on isRestaurantsLocalDatastoreUpdated. So they happily read a copy missing 1500 rows. Two more incremental calls, probably on later app starts, would be needed to close the gap.

The ordering already makes continuation safe. Because rows arrive ascending by updatedAt, the newest updatedAt of a full batch is a correct lower bound for the next batch. That is exactly how the stored date is used today. The missing piece is to issue that next query immediately instead of waiting for the next call.

The continuation belongs in the pin callback, not in the find callback. If the pin fails, the current code deliberately leaves the flag and stored date untouched. Chaining only after a successful pin keeps that promise. A failed pin ends the chain, and the next call resumes from the last date that really was pinned. The next query takes the batch's newest updatedAt directly rather than re-reading the preference. It is the same value that was just persisted, and using it directly avoids a round trip through shared preferences.

A chain needs a stopping rule. The natural one is a batch shorter than the limit, since that means the server had nothing more past the bound. I also want a cap on how many follow-up batches one call may request. A very large backlog then cannot tie up the network and the local datastore for an unbounded stretch from one MainActivity trigger, and the cap is easy to reason about. I introduce a batch-size constant to replace both literal 1000s, plus a follow-up allowance of 9, so one call handles at most 10 batches. The allowance is passed down and decremented with each follow-up, and the chain stops when it reaches zero. Whatever is left is picked up by the next call from the stored date, just as the present comment describes.

An alternative would be to drop the limit or raise it. The limit exists because the server caps query sizes anyway, so raising it only moves the cliff. A loop that skips over pages with an offset would also be possible. But paging by offset over a table whose updatedAt values change between queries can skip or repeat rows. Paging by the updatedAt bound is what the file already relies on.

The public signatures stay as they are. MainActivity calls fetchAllRestaurantsInBackgroundUpdatedAfter and fetchAllRestaurantsInBackground with the same arguments, and both now get the chaining behaviour. The query body of the incremental fetch moves into a private method that also takes the remaining allowance, so follow-ups can reuse it. The public method simply delegates with the full allowance. The pin logic moves into a private method that takes the allowance too. handleRestaurantsResponseInBackground keeps its signature and delegates with an allowance of zero. Anyone who pins a list through it directly gets exactly today's behaviour and no surprise network request.

Take the example from the existing comment, 1500 changed rows after the stored date. Today the first call pins the oldest 1000 and stores their newest updatedAt, and a second call is needed for the remaining 500. With the new lines, the first batch of 1000 pins successfully. Its size reaches the batch limit and the allowance is 9, so a query for rows updated after that newest date goes out with an allowance of 8. It returns 500, which are pinned with the stored date advanced again. Since 500 is below the limit, the chain ends, all within one call.

The boundary cases behave sensibly. With exactly 1000 changed rows, the full batch triggers one follow-up. That follow-up comes back empty, and the existing empty-result check skips pinning, so the flag and date from the first batch stand and the chain ends. With 12000 changed rows, ten batches of 1000 are pinned. The tenth is full but the allowance is spent, so the chain stops with the stored date at the newest row pinned, and the next call resumes there with the remaining 2000. For an empty full fetch, the empty list is still pinned and sets the flag, as the existing comment says. Its size is below the limit, so nothing follows.

A few details need care. The follow-up reuses the null-date check in the private fetch. For a non-empty batch the newest updatedAt is probably never null, since server rows carry updatedAt. The flag is still set after every successful batch, as today, so a reader between batches can see a partially refreshed copy. That is no worse than now and it shrinks the window considerably. Rows that share the exact updatedAt of the last row in a full batch, but fall past it, are skipped by whereGreaterThan. That risk already exists with the manual batch-by-batch process and is not widened here.

The comments must stay truthful. The class header gains a sentence about the automatic follow-ups. The comment on the incremental fetch is rewritten around the new example. The full fetch comment no longer says it fetches only up to 1000 restaurants. The comment at the empty-result branch notes that an empty result also ends the chain. The javadoc on handleRestaurantsResponseInBackground says it never requests another batch.

A test should use a mocked query source and check the following. With 1500 rows after a date, one call to fetchAllRestaurantsInBackgroundUpdatedAfter pins all of them and leaves the stored date at the newest updatedAt. Exactly 1000 rows cause one extra empty query that changes nothing. A failed pin on the first batch issues no second query and leaves the previous flag and date. More than ten batches' worth stops after ten, with the stored date at the tenth batch's newest row. Calling handleRestaurantsResponseInBackground with a full list of 1000 issues no query. The existing SyncTest checks of the flag and date should keep passing unchanged.

@@ -4,7 +4,9 @@
  * incremental fetch of rows updated after a date both hand their results to
  * handleRestaurantsResponseInBackground. That method pins the rows and, only when pinning
  * succeeds, sets the flag and stores the newest updatedAt. When the incremental fetch gets a null
- * date it does not query at all and clears the flag instead.
+ * date it does not query at all and clears the flag instead. When either fetch returns a full
+ * batch and pinning it succeeds, the next batch is fetched and pinned automatically, up to a fixed
+ * number of follow-up batches per call.
  */
 package com.lansavel.bro;
 
@@ -32,6 +34,14 @@
      * Preference key for the stored date that bounds incremental fetches.
      */
     private static String RESTAURANT_DATASTORE_UPDATED_DATE = "kRestaurantsLocalDatastoreUpdatedDate";
+    /**
+     * Maximum number of rows requested by one query; a batch of this size may have more behind it.
+     */
+    private static final int RESTAURANT_BATCH_LIMIT = 1000;
+    /**
+     * How many further batches one fetch call may request after its first batch.
+     */
+    private static final int RESTAURANT_MAX_FOLLOW_UP_BATCHES = 9;
 
     public static Boolean isRestaurantsLocalDatastoreUpdated(Context context){
         return Functions.getSharedPreferencesBoolean(RESTAURANT_IS_LOCAL_DATASTORE_UPDATED, context);
@@ -59,12 +69,22 @@
     }
 
     /**
-     * Because rows come back in ascending updatedAt order and the stored date then becomes the
-     * newest pinned updatedAt, a backlog is worked off in batches. For example, 1500 changed rows
-     * need two calls: the oldest 1000 are pinned first, and the next call picks up the remaining
-     * 500.
+     * Rows come back in ascending updatedAt order, at most RESTAURANT_BATCH_LIMIT per batch, and
+     * the stored date then becomes the newest pinned updatedAt. When a batch comes back full and
+     * its pin succeeds, the next batch after that newest updatedAt is fetched automatically, up to
+     * RESTAURANT_MAX_FOLLOW_UP_BATCHES follow-ups per call. For example, 1500 changed rows are
+     * handled by one call: the oldest 1000 are pinned first and the remaining 500 are fetched and
+     * pinned right after. A backlog larger than one call allows is finished by the next call.
      */
     public static void fetchAllRestaurantsInBackgroundUpdatedAfter(final Date date, final Context context) {
+        fetchRestaurantsInBackgroundUpdatedAfter(date, context, RESTAURANT_MAX_FOLLOW_UP_BATCHES);
+    }
+
+    /**
+     * Fetches one batch of rows updated after the given date and pins it, allowing the given number
+     * of further batches to follow.
+     */
+    private static void fetchRestaurantsInBackgroundUpdatedAfter(final Date date, final Context context, final int followUpBatchesLeft) {
         // With no date there is no lower bound, so the method makes no request and clears the
         // updated flag.
         if (date != null) {
@@ -72,7 +92,7 @@
             ParseQuery query = ParseQuery.getQuery(Constantes.Restaurant);
             query.whereGreaterThan("updatedAt",date);
             query.orderByAscending("updatedAt");
-            query.setLimit(1000);
+            query.setLimit(RESTAURANT_BATCH_LIMIT);
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> restaurants, ParseException e) {
@@ -81,9 +101,9 @@
                     } else {
                         Log.e("SUCCESS:", restaurants.size() + " Restaurants updated after " + String.valueOf(date) + " were retrieved in background successfully");
                         // An empty result skips pinning, so the flag and the stored date keep
-                        // their previous values.
+                        // their previous values and no further batch is requested.
                         if (restaurants.size() > 0){
-                            handleRestaurantsResponseInBackground(restaurants,context);
+                            pinRestaurantsInBackground(restaurants, context, followUpBatchesLeft);
                         }
                     }
                 }
@@ -96,13 +116,15 @@
 
 
     /**
-     * Fetches up to 1000 restaurants with no enabled filter, so disabled rows are pinned as well.
+     * Fetches restaurants with no enabled filter, so disabled rows are pinned as well. The first
+     * batch holds up to RESTAURANT_BATCH_LIMIT rows; when it is full and pins successfully, further
+     * batches follow as in the incremental fetch.
      */
     public static void fetchAllRestaurantsInBackground(final Context context) {
         Log.e("MESSAGE:", " Fetching Restaurants in background");
         ParseQuery query = ParseQuery.getQuery(Constantes.Restaurant);
         query.orderByAscending("updatedAt");
-        query.setLimit(1000);
+        query.setLimit(RESTAURANT_BATCH_LIMIT);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> restaurants, ParseException e) {
@@ -112,7 +134,7 @@
                     Log.e("SUCCESS:", restaurants.size() + " Restaurants were retrieved in background successfully");
                     // Unlike the incremental path, an empty list is passed on too, and a
                     // successful empty pin still sets the flag.
-                    handleRestaurantsResponseInBackground(restaurants,context);
+                    pinRestaurantsInBackground(restaurants, context, RESTAURANT_MAX_FOLLOW_UP_BATCHES);
                 }
             }
         });
@@ -120,9 +142,18 @@
 
     /**
      * Pins the given objects, and only after pinning succeeds marks the datastore updated and
-     * stamps the newest updatedAt among them (the epoch for none).
+     * stamps the newest updatedAt among them (the epoch for none). It never requests a further
+     * batch.
      */
     public static void handleRestaurantsResponseInBackground(final List<ParseObject> restaurants, final Context context) {
+        pinRestaurantsInBackground(restaurants, context, 0);
+    }
+
+    /**
+     * Pins the given batch like handleRestaurantsResponseInBackground and, when the batch is full
+     * and follow-ups remain, fetches the next batch after its newest updatedAt.
+     */
+    private static void pinRestaurantsInBackground(final List<ParseObject> restaurants, final Context context, final int followUpBatchesLeft) {
 
         // Saves the objects into the local datastore asynchronously; the callback decides whether
         // the stored state changes.
@@ -135,7 +166,16 @@
                     // The flag and the date are written only after the pin succeeds, so a failed
                     // pin leaves the previous flag and date untouched.
                     setRestaurantsLocalDatastoreUpdated(true,context);
-                    Functions.persistDateOnSharedPreferences(RESTAURANT_DATASTORE_UPDATED_DATE, Functions.newestUpdatedAt(restaurants), context);
+                    Date newestUpdatedAt = Functions.newestUpdatedAt(restaurants);
+                    Functions.persistDateOnSharedPreferences(RESTAURANT_DATASTORE_UPDATED_DATE, newestUpdatedAt, context);
+
+                    // A full batch means more rows may be waiting past the newest updatedAt just
+                    // pinned, so the next batch is requested while follow-ups remain. A shorter
+                    // batch ends the chain.
+                    if (restaurants.size() >= RESTAURANT_BATCH_LIMIT && followUpBatchesLeft > 0) {
+                        Log.e("MESSAGE:", " Batch of " + restaurants.size() + " Restaurants was full, fetching the next batch in background");
+                        fetchRestaurantsInBackgroundUpdatedAfter(newestUpdatedAt, context, followUpBatchesLeft - 1);
+                    }
                 } else {
                     Log.e("ERROR:", " There was an error pinning the Restaurants in background:");
                 }
